Cloning a Macedonia reference parser today gives a fresh parser whose result is empty, even when the original has already parsed a reference. A clone should report the same reference as the parser it was taken from, so copies can stand in for the original.

The parser's clone method builds a brand new parser through nativeConstruct and returns it straight away. Its own comment says as much: no native state carries over. The parser has no nativeCopy of its own, unlike Result.clone, which copies its native result. So a clone taken after parsing returns a Result wrapping the fresh native result context, not the parsed one. Any caller that clones a parser to keep its outcome silently loses the reference.

The parser has no settings worth copying, since serialize returns null and deserialize ignores its input. The only state that matters is therefore the result. The file already has a path for taking a result over from another parser of the same type. consumeResultFrom checks the entity type and passes the other parser's result context to nativeConsumeResult. I reuse that path on the new instance, with the original as the source. Cloning the Result and handing it to consumeResult would also work, but it would build an extra native result only to consume it and leave it for later destruction. A new native parser-copy entry point would mean native work that this class cannot assume exists.

consumeResultFrom is called on the copy with the original as its argument. The identity check against this does not fire, the instanceof check passes, and nativeConsumeResult receives the copy's context and the original's result context. The original is left untouched, and the two parsers still own separate native contexts. An original that has not parsed anything gives a clone that is just as empty, so nothing changes in that case. The old comment in clone becomes false and has to be rewritten, and the header comment should say that clones keep the result.

Take a parser whose result holds some parsed reference. Today clone().getResult().getReference() returns whatever the fresh native result holds, not that reference. Afterwards it returns the same string as the original's getReference(). A test should pin this equality down. It should also check that clearing the clone's result leaves the original's reference intact, which shows the two remain independent.

@@ -2,7 +2,8 @@
  * Exposes a native reference parser and its result as Java objects holding native handles. Every
  * constructor calls nativeConstruct, then wraps the result context looked up from that handle in a
  * nested Result whose getReference reads the string from native code. Results are taken over from
- * another Result or parser through nativeConsumeResult. Both classes are Parcelable, with the
+ * another Result or parser through nativeConsumeResult, which is also how a cloned parser keeps
+ * the current result. Both classes are Parcelable, with the
  * parser contributing no bytes and Result serializing natively.
  */
 package com.microblink.entities.parsers.photopay.macedonia.reference;
@@ -83,9 +84,12 @@
 
     @Override
     public MacedoniaReferenceParser clone() {
-        // Builds a new native context instead of copying this one, unlike Result.clone, so no
-        // native state carries over.
-        return new MacedoniaReferenceParser(nativeConstruct());
+        // Builds a new native context, since the parser has no native copy unlike Result.clone,
+        // and then takes over this parser's current result so the clone reports the same
+        // reference while keeping its own native state.
+        MacedoniaReferenceParser copy = new MacedoniaReferenceParser(nativeConstruct());
+        copy.consumeResultFrom(this);
+        return copy;
     }
 
     /*
